The promotion program tests pin every program to location 5. The only location check asks location 6 for programs and expects none, which cannot tell a working location filter from one that returns nothing at all. Neither the search of promotions in force nor the search of their targets is ever shown to find a program at a second location. The tests should be able to place a program at any location, and then show three things: each location finds only its own programs, the date window still applies per location, and the chosen location is the one stored.

Today the private bean helper builds every PromotionProgram with a fixed location: it calls setLocationId(5L), and its javadoc says the location is always 5, which promotionsInForce relies on. The program helper simply inserts whatever bean builds. So there is no way for a test to put a program anywhere else.

promotionsInForce checks location in one place only. It asks searchViewPromotion for account 4901 at location 6 and expects a size of 0. That assertion would also pass if the location argument filtered out everything, or if the query accidentally compared location against a constant. The positive side, that a program stored at 6 is found at 6 and not at 5, is never exercised. The same holds for searchViewPromotionObject, which is only ever called with 5L. That is the gap I want to close.

The smallest way to open this up is to give both helpers a variant that takes a location. The existing five-argument bean stays and delegates to a new six-argument bean with 5L. The existing five-argument program stays as it is, and a new program overload passes a chosen location through to the new bean. Every current call, including programs using bean(4601L, "Summer sale", "0", -2, 5) for the update, keeps exactly its present meaning. I considered changing the existing signatures to require a location. That would touch every call in the file for no benefit and would make the "location 5 by default" rule implicit in over a dozen literals.

Overload resolution is safe. The new program takes (long, long, String, String, long, long), six arguments. The old one takes (long, String, String, long, long), five. The counts differ, so no existing call can switch targets. Both bean overloads are private, and the update in programs still reaches the five-argument one.

I do not want to disturb promotionsInForce itself. Adding a location-6 program under account 4901 would change its counts. Its "location 6 finds none" check is worth keeping as a negative case, so I leave that test alone apart from its comment. The new cases go in a separate test, promotionsByLocation, under its own account 4902. This follows the file header's rule that each test works under its own account id, so searches see only the rows it made.

The new test makes three programs: Five at location 5 and Six at location 6, both running from day -1 to day 1, and Six later at location 6 from day 1 to day 2. Each gets the same shape as forAll in promotionsInForce: a detail of type "1" on product 0 and a type "0" object with customer category 0. I copy that shape on purpose. forAll is known to appear in both views for any customer, so the only variable left is location (and, for Six later, the date). A small loop over the three ids keeps this setup short. It uses java.util.Arrays fully qualified, as the file already does elsewhere, so no new import is needed.

First the test checks that the chosen location is really stored: getPromotionProgramById(six) should report 6 and Five should report 5. I don't know whether getLocationId returns a Long or a long, so I cast the result to long before comparing. That compiles either way and keeps assertEquals on its long, long form rather than risking an ambiguous call.

Then the views. At NOW, searchViewPromotion(4902L, 5L, …, NOW, null) should give one row whose program id is Five. The same call with 6L should give one row for Six, since Six later has not started. Location 7 should give none. Here are two example inputs. Under the present lines no test can make the 6L call return anything: every program is at 5, so a broken filter and a correct one both yield 0. Under the new lines a correct filter gives exactly [Six] at 6 and [Five] at 5. A filter that ignored location would give 2 at each, and one that matched nothing would give 0, so both failures are now caught.

Next the date window per location. A day and a half ahead, Five and Six have ended at day 1 and Six later runs from day 1 to day 2. So location 6 should yield only Six later, and location 5 should yield nothing. This mirrors the existing day-and-a-half check in promotionsInForce. It also shows the date and location conditions combine rather than one masking the other.

Finally the target view. searchViewPromotionObject with 6L and customer 93 should return one row, for Six. The type "0" object applies to any customer, as the comment about customer 92 in promotionsInForce shows, and Six later is not yet in force. With 7L it should return none. Customer 93 is arbitrary; it is not used elsewhere under 4902, so the result depends only on the type "0" objects.

There are a couple of edge cases to keep in mind. ViewPromotion probably yields one row per program when a program has one detail and one object; the counts of 2 in promotionsInForce for two such programs agree with that. So I give each new program exactly one detail and one object to keep the expected sizes at 1. I also keep the account fixed at 4902 in every search, so rows from promotionsInForce under 4901 cannot leak into these counts whatever order JUnit runs the tests in.

Comments need mending to stay true. The bean javadoc claims the location is always 5, which is no longer so. It now says the five-argument form builds at location 5, and the new form documents the chosen location. The file header gains a sentence that programs sit at location 5 unless a test names another. The "every program sits at location 5" comment in promotionsInForce is still true for that test, but I narrow it to "here" and point to the new test for the positive case. No existing assertion is removed or loosened, and the customer helper used from the object service test is untouched.

@@ -3,7 +3,8 @@
  * their details, their targets and the view of promotions in force. Begin and end dates are whole
  * days relative to NOW, which is set once, so a program from -1 to 1 covers now and one from 1 to
  * 2 starts tomorrow. Each test works under its own account id, so counts and searches see only the
- * rows it made. The customer helper is also called from PromotionObjectServiceTest.
+ * rows it made. Programs sit at location 5 unless a test names another one. The customer helper
+ * is also called from PromotionObjectServiceTest.
  */
 package ez.store.maintenance;
 
@@ -64,13 +65,27 @@
 	}
 
 	/**
-	 * Builds without saving, for use by program and by update. Location is always 5, which
-	 * promotionsInForce relies on when it filters by locations 5 and 6.
+	 * Same as the five-argument program, but at the given location instead of 5.
+	 */
+	private static PromotionProgram program(long accountId, long locationId, String name, String dispStatus, long fromDays, long toDays) {
+		return service.insert(bean(accountId, locationId, name, dispStatus, fromDays, toDays));
+	}
+
+	/**
+	 * Builds without saving at location 5, which promotionsInForce relies on when it filters by
+	 * locations 5 and 6.
 	 */
 	private static PromotionProgram bean(long accountId, String name, String dispStatus, long fromDays, long toDays) {
+		return bean(accountId, 5L, name, dispStatus, fromDays, toDays);
+	}
+
+	/**
+	 * Builds without saving, for use by program and by update, at the given location.
+	 */
+	private static PromotionProgram bean(long accountId, long locationId, String name, String dispStatus, long fromDays, long toDays) {
 		PromotionProgram program = new PromotionProgram();
 		program.setAccountId(accountId);
-		program.setLocationId(5L);
+		program.setLocationId(locationId);
 		program.setPromotionName(name);
 		program.setDispStatus(dispStatus);
 		program.setBeginDate(new Date(NOW.getTime() + fromDays * DAY));
@@ -359,7 +374,8 @@
 		assertEquals(1, service.searchViewPromotion(4901L, 5L, 21L, null, BigInteger.valueOf(92), null, null, null, NOW, null).size());
 		// Product 22 is not in forOne's detail, so again only forAll remains.
 		assertEquals(1, service.searchViewPromotion(4901L, 5L, 22L, null, BigInteger.valueOf(91), null, null, null, NOW, null).size());
-		// Every program sits at location 5, so location 6 finds none.
+		// Every program here sits at location 5, so location 6 finds none; promotionsByLocation
+		// covers a program found at another location.
 		assertEquals(0, service.searchViewPromotion(4901L, 6L, null, null, null, null, null, null, NOW, null).size());
 		// A day and a half ahead, the two programs ending at one day are over, and only later,
 		// running from day 1 to day 2, is in force.
@@ -372,4 +388,45 @@
 		assertEquals(forAll, targets.get(0).getId().getPromotionProgramId());
 		assertEquals(2, service.searchViewPromotionObject(4901L, 5L, BigInteger.valueOf(91), null, null, null, NOW, null).size());
 	}
+
+	/** J49: promotions in force and their targets, split by location */
+	@Test
+	public void promotionsByLocation() {
+		// Five runs at location 5 and Six at location 6, both from yesterday to tomorrow; Six later
+		// runs at location 6 from day 1 to day 2. Each has a detail on product 0 and a type "0"
+		// object, like forAll in promotionsInForce.
+		Long five = program(4902L, "Five", "1", -1, 1).getPromotionProgramId();
+		Long six = program(4902L, 6L, "Six", "1", -1, 1).getPromotionProgramId();
+		Long sixLater = program(4902L, 6L, "Six later", "1", 1, 2).getPromotionProgramId();
+		for (Long id : java.util.Arrays.asList(five, six, sixLater)) {
+			detail(id, "1", 0L, null);
+			object(4902L, id, "0", 0, 0L);
+		}
+
+		// The chosen location is stored, and the default stays 5.
+		assertEquals(6L, (long) service.getPromotionProgramById(six).getLocationId());
+		assertEquals(5L, (long) service.getPromotionProgramById(five).getLocationId());
+
+		// At NOW each location finds only its own running program, and location 7 finds none.
+		List<ViewPromotion> atFive = service.searchViewPromotion(4902L, 5L, null, null, null, null, null, null, NOW, null);
+		assertEquals(1, atFive.size());
+		assertEquals(five, atFive.get(0).getId().getPromotionProgramId());
+		List<ViewPromotion> atSix = service.searchViewPromotion(4902L, 6L, null, null, null, null, null, null, NOW, null);
+		assertEquals(1, atSix.size());
+		assertEquals(six, atSix.get(0).getId().getPromotionProgramId());
+		assertEquals(0, service.searchViewPromotion(4902L, 7L, null, null, null, null, null, null, NOW, null).size());
+
+		// A day and a half ahead only Six later is in force, so location 5 finds none.
+		Date dayAndHalf = new Date(NOW.getTime() + DAY + DAY / 2);
+		List<ViewPromotion> laterAtSix = service.searchViewPromotion(4902L, 6L, null, null, null, null, null, null, dayAndHalf, null);
+		assertEquals(1, laterAtSix.size());
+		assertEquals(sixLater, laterAtSix.get(0).getId().getPromotionProgramId());
+		assertEquals(0, service.searchViewPromotion(4902L, 5L, null, null, null, null, null, null, dayAndHalf, null).size());
+
+		// The target view splits the same way: at NOW customer 93 meets only Six at location 6.
+		List<ViewPromotionObject> targets = service.searchViewPromotionObject(4902L, 6L, BigInteger.valueOf(93), null, null, null, NOW, null);
+		assertEquals(1, targets.size());
+		assertEquals(six, targets.get(0).getId().getPromotionProgramId());
+		assertEquals(0, service.searchViewPromotionObject(4902L, 7L, BigInteger.valueOf(93), null, null, null, NOW, null).size());
+	}
 }
